The live page's row list (live header, live items or empty marker, spacer, replay header, replay items or empty marker) is written out twice: once for the plain load and once for the reload after a sign-up. Each copy also spells the layout out separately for a null result. Any change to a title, an id or the order therefore has to be repeated in several branches, and a missed one would make the page look different after signing up. The layout should be described in one place, with the rows, their order and the request sequence unchanged.

Both `mList` and `mSignUp` end up with the same thing: the response of `api.liveHomeList()` turned into a flat `List<Any>` of headers, items, empty markers and one spacer. The mapping lambda is written in full in each method, and the comment in the `mSignUp` copy even says that it builds the rows exactly as `mList` does. Only that comment and the one at the top of the file keep the two in step. Nothing in the code stops one copy from changing while the other stays as it is.

There is a second layer of repetition inside each lambda. The code branches on `result == null` and, in that branch, adds `TitleBeen(1, …)`, `EmptyBeen(1)`, `SpaceBeen()`, `TitleBeen(2, …)` and `EmptyBeen(2)`. The other branch adds the same headers and spacer, and it falls back to the same empty markers when a list is null or empty. A null result is therefore just the case where both lists are absent, yet it has its own copy of the layout. The two methods together contain four versions of it.

The third repetition is between the two sections. The live section and the replay section have the same shape: a header with an id, then either the items or an `EmptyBeen` with the same id. They differ only in the id, the title and the source list. The id has to match between the header and the marker, but today it is typed separately in each call, so a mismatch would compile without complaint.

I want to remove all three repetitions together, because fixing only the outer one would leave the null branch and the section branches to be kept aligned by hand. The natural split is one private method, `fetchLiveRows`, that makes the list request and maps it, and one private extension on `MutableList<Any>`, `addSection`, that writes a single section. `mList` passes the first directly to `mNetWork`, and `mSignUp` calls it inside its existing `flatMap`.

I considered extracting only a function that takes the response and returns the entity. That would leave `api.liveHomeList().map { … }` in both methods, and its signature would have to spell out the type of the response body, which the present lambdas leave to inference. Returning the finished Observable avoids both points. Its type is `Observable<NetBaseEntity<List<Any>>>`, which matches the observer that both methods already accept, and the only new import is `io.reactivex.Observable`.

Another option is to let `mSignUp` call `mList` once the sign-up succeeds. I reject it because the two requests would no longer form one chain: `mSignUp` would need its own subscription to the sign-up call and its own error path to the observer. Keeping `flatMap` preserves the present behaviour, where the refetch starts only after the sign-up emits and a sign-up error reaches the observer without a refetch.

For the null result I use `result?.allLiveList` and `result?.replayLiveList`. When `result` is null, both expressions are null, and `addSection` treats a null list like an empty one, so each section gets its header and its marker. That makes the separate five-row branch unnecessary. The comment saying that a null result still yields five rows remains true, and it now sits directly above the three statements that produce them.

Take a null result as the first example. Under the present lines the first branch adds header 1, marker 1, the spacer, header 2 and marker 2. Under the new lines, `addSection` with id 1 and a null list adds header 1 and marker 1, the spacer follows, and the second call adds header 2 and marker 2. Both versions give the same five rows in the same order.

Now take three live items and an empty replay list. The present else branch adds header 1, the three items through `addAll`, the spacer, header 2 and `EmptyBeen(2)`, which makes seven rows. The new code adds header 1 and the three items in the first call, then the spacer, then header 2 and `EmptyBeen(2)` in the second call, which is again seven rows. If instead `allLiveList` is null and there are two replay items, both versions give six rows, with `EmptyBeen(1)` in second position.

The spacer stays outside `addSection`, because it belongs between the two sections and not to either of them. Putting it inside would need a flag or would add a trailing spacer after the replay section. The entity handling does not change either: it still comes from `mergeResults`, and its `result` is still replaced with the built list before it is returned. The items are still added as they arrive, without copying or wrapping, so the rows contain the same objects as before.

Callers should notice nothing. The signatures of `mList` and `mSignUp` stay the same, both new functions are private, and the class keeps its no-argument constructor, which `LivePresenterImpl` uses when it calls `LiveModelImpl()`. The one assumption I make about the row classes is that the ids are plain `Int` values. The literals 1 and 2 suggest it, and the compiler will confirm it, since `addSection` now passes the id as a typed parameter.

A test should pin down the row sequence for a null result, for both lists null, for both lists empty, and for one filled list in each position, checking ids and titles as well as row types. It should run the same responses through `mList` and `mSignUp` and expect equal sequences. It should also check that a failing sign-up reaches the observer without a list request. The `api` property is private and built through `CommonNetWork`, so such a test probably needs a stubbed service behind that call.

@@ -13,6 +13,7 @@
 import com.obrivex.smartmch.business_home.HomeApi
 import com.obrivex.smartmch.business_home.common.entity.LiveHomeBeen
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class LiveModelImpl : BaseModelImpl(), LiveContract.Model {
@@ -25,7 +26,12 @@
     }
 
     override fun mList(observer: Observer<NetBaseEntity<List<Any>>>) {
-        val observable = api.liveHomeList()
+        mNetWork(observer, fetchLiveRows())
+    }
+
+    // Shared by mList and mSignUp, so both show the same rows.
+    private fun fetchLiveRows(): Observable<NetBaseEntity<List<Any>>> {
+        return api.liveHomeList()
             .map {
                 // The entity comes from the response through mergeResults, and its result is
                 // replaced further down with the built rows.
@@ -35,43 +41,13 @@
 
                 // Even a null result yields five rows (two headers, two empty markers and a
                 // spacer), so both sections always appear.
-                if (result == null) {
-                    list.apply {
-                        // Ids 1 and 2 tie each header and empty marker to its section; the
-                        // screen's header tap reads this id.
-                        add(LiveHomeBeen.TitleBeen(1, "直播提醒"))
-                        add(LiveHomeBeen.EmptyBeen(1))
-                        add(LiveHomeBeen.SpaceBeen())
-                        add(LiveHomeBeen.TitleBeen(2, "精彩回放"))
-                        add(LiveHomeBeen.EmptyBeen(2))
-                    }
-                } else {
-                    list.apply {
-                        add(LiveHomeBeen.TitleBeen(1, "直播提醒"))
-                        // Null and empty lists are handled the same way. For example, 3 live items
-                        // and an empty replay list give header, 3 items, spacer, header and
-                        // EmptyBeen(2), which is 7 rows.
-                        if (result.allLiveList == null || result.allLiveList.isEmpty()) {
-                            add(LiveHomeBeen.EmptyBeen(1))
-                        } else {
-                            // The server's items go in as they are, mixed with marker objects,
-                            // which is why the list is typed List<Any>.
-                            addAll(result.allLiveList)
-                        }
-                        add(LiveHomeBeen.SpaceBeen())
-                        add(LiveHomeBeen.TitleBeen(2, "精彩回放"))
-                        if (result.replayLiveList == null || result.replayLiveList.isEmpty()) {
-                            add(LiveHomeBeen.EmptyBeen(2))
-                        } else {
-                            addAll(result.replayLiveList)
-                        }
-                    }
-                }
+                list.addSection(1, "直播提醒", result?.allLiveList)
+                list.add(LiveHomeBeen.SpaceBeen())
+                list.addSection(2, "精彩回放", result?.replayLiveList)
 
                 entity.result = list
                 entity
             }
-        mNetWork(observer, observable)
     }
 
     override fun mSignUp(observer: Observer<NetBaseEntity<List<Any>>>, liveId: String) {
@@ -79,43 +55,21 @@
         // content is dropped. If the sign-up errors, there is no refetch and the error goes to the
         // observer.
         val observable = api.liveSignUp(liveId).flatMap {
-            api.liveHomeList()
-                .map {
-                    // Builds the rows exactly as mList does.
-                    val entity = mergeResults<List<Any>>(it)
-                    val list = arrayListOf<Any>()
-                    val result = it.result
-
-                    if (result == null) {
-                        list.apply {
-                            add(LiveHomeBeen.TitleBeen(1, "直播提醒"))
-                            add(LiveHomeBeen.EmptyBeen(1))
-                            add(LiveHomeBeen.SpaceBeen())
-                            add(LiveHomeBeen.TitleBeen(2, "精彩回放"))
-                            add(LiveHomeBeen.EmptyBeen(2))
-                        }
-                    } else {
-                        list.apply {
-                            add(LiveHomeBeen.TitleBeen(1, "直播提醒"))
-                            if (result.allLiveList == null || result.allLiveList.isEmpty()) {
-                                add(LiveHomeBeen.EmptyBeen(1))
-                            } else {
-                                addAll(result.allLiveList)
-                            }
-                            add(LiveHomeBeen.SpaceBeen())
-                            add(LiveHomeBeen.TitleBeen(2, "精彩回放"))
-                            if (result.replayLiveList == null || result.replayLiveList.isEmpty()) {
-                                add(LiveHomeBeen.EmptyBeen(2))
-                            } else {
-                                addAll(result.replayLiveList)
-                            }
-                        }
-                    }
-
-                    entity.result = list
-                    entity
-                }
+            fetchLiveRows()
         }
         mNetWork(observer, observable)
     }
+
+    /**
+     * Adds a header, then the server's items as they are, or an empty marker if there are none.
+     * The id ties header and marker to the section; the screen's header tap reads it.
+     */
+    private fun MutableList<Any>.addSection(id: Int, title: String, items: List<Any>?) {
+        add(LiveHomeBeen.TitleBeen(id, title))
+        if (items == null || items.isEmpty()) {
+            add(LiveHomeBeen.EmptyBeen(id))
+        } else {
+            addAll(items)
+        }
+    }
 }
